Failures in the employee project data access are hard to diagnose and sometimes escape their own handling. When a search fails, only a bare stack trace is printed, with nothing saying which search, ordering or page was asked for. If flushing the session fails after a search, the session is never closed and the results already read are thrown away. If a save or update fails and the rollback fails too, that second error escapes even though callers are promised a plain false. Failures should name their operation and inputs, and cleanup should never mask the result or the original error.

Both search methods follow the same pattern. They open a fresh session, build a Criteria with ordering and paging, add restrictions, and call criteria.list() inside a try that catches only HibernateException. The catch prints a stack trace and leaves the result at null. The finally block then calls session.flush() and session.close(), one after the other.

The catch blocks tell an operator almost nothing. A typical failure here is a bad ordering property, because order is passed straight to Order.asc or Order.desc and Hibernate only rejects it when the query runs. The trace shows that some criteria query failed. It does not say whether it came from find or findByCriteria, which ordering or direction was asked for, or which page. In findByCriteria it also does not say how many authorized employee ids were applied. Every caller uses these methods the same way, passing an ordering string such as "id" or "name" with an index and amount, so the message is the only place those values can be captured.

The finally blocks are the bigger problem. If session.flush() throws, session.close() never runs, so the session and its connection leak. On the success path a flush failure also escapes as an exception, so a list that criteria.list() already returned is lost. And if the query itself throws something other than a HibernateException, a flush failure in finally replaces that exception, and the real cause disappears. For a read-only search the flush has nothing useful to do, so its failure should never decide the outcome of the call.

I will move the cleanup into one private helper used by both searches. It flushes inside its own try, reports a HibernateException from the flush with the operation name, and always closes the session in a nested finally. A failure of the close is reported the same way. Both searches get the same guarantee without the nested try blocks appearing twice. I keep the flush rather than dropping it. Removing it would quietly change what a session does before closing, and the task here is error handling, not session semantics.

The insert and update methods have a different weakness. They use getCurrentSession(), begin a transaction, save or update, and commit. Any Exception is caught, printed, rolled back, and turned into false. But the rollback call sits bare in the catch. If beginTransaction() itself failed, there is no active transaction, and the rollback probably throws a transaction exception of its own. The same can happen when the commit fails halfway and the transaction is no longer usable. That exception then escapes insert or update. This contradicts the comment that the caller only sees false, and the second error hides the first. The controllers that call insert and update pass currentEmpProjects and, as far as I know, do not expect these methods to throw.

A second private helper will roll back only when session.getTransaction().isActive() is true. It catches any Exception from the rollback and reports it with the operation name rather than letting it escape. The original failure is printed before the rollback is attempted, so even when the rollback fails the first cause is on record. I use isActive() because the current code already calls getTransaction() in the same way, and checking the state is cheaper and clearer than calling rollback and swallowing whatever happens.

The save and update messages should identify the row involved. A third small helper formats a TblEmployeeProjects as its id and project id, using only getters the file already calls. It prints "null" when the object itself is null, so building the message cannot throw a NullPointerException inside the catch. For an insert the id is usually still null, so the project id is the more useful part there.

I considered widening the search catches to Exception, so that any failure returns null as the javadoc's "Returns null on error" suggests. The file says explicitly that other exceptions propagate once finally has closed the session. Changing that would change what callers see in cases such as a null id list passed to findByCriteria, and the task does not ask for that. I keep the catch types as they are, and the existing comment stays true.

Here is a concrete case. A call to find with a probe, index 0, amount 0, order "nosuch" and orderType true fails when the query runs. Today that prints a bare trace and returns null. With the change it prints "EmployeeProjectsDAO.find: query failed (order=nosuch asc, index=0, amount=0): " followed by Hibernate's message, then the trace, and still returns null. A findByCriteria call with index 2, amount 15 and a list of three ids would report "order=id desc, index=2, amount=15, authorized employees=3" for a descending order on id.

A second case. Suppose the query succeeds but the flush throws a HibernateException. Today find throws out of the finally, the list is lost, and the session stays open. With the change the flush failure is reported as "EmployeeProjectsDAO.find: flushing the session failed: …", the session is closed, and find returns the list. Callers that catch nothing will now get results where they used to get an exception. That is the intended visible difference.

For insert, suppose beginTransaction() throws. Today the catch calls rollback on a transaction that never started, and the exception from that call probably propagates to the controller. With the change the save failure is reported with the row description, the rollback is skipped because the transaction is not active, and insert returns false. The same holds for update.

For the reported count in findByCriteria, the message guards against a null list with a conditional rather than calling size() directly. Any path that reaches the HibernateException catch has almost certainly already touched the list, but a message built in a catch must never throw. The ordering is printed as given, so a null order shows as "null asc". Nothing else in the results, defaults or ordering changes. Paging, restrictions and the "00000" substitution for unauthorized employees are untouched.

Tests should pin down four things. A search with an unknown ordering property still returns null and does not throw. A session whose flush fails is still closed and the query result is still returned. An insert or update whose transaction never began returns false instead of throwing. Describing a null TblEmployeeProjects yields "null". The printed text itself matters less than these outcomes, but the tests should check that the operation name appears, since that is what makes the messages worth having.

@@ -86,10 +86,14 @@
 		}catch(HibernateException e){
 			// Only HibernateException is caught, and the method then returns null. Other
 			// exceptions propagate once finally has closed the session.
-			e.printStackTrace();					
+			System.err.println("EmployeeProjectsDAO.find: query failed (order=" + order
+					+ (orderType ? " asc" : " desc") + ", index=" + index
+					+ ", amount=" + amount + "): " + e.getMessage());
+			e.printStackTrace();
 		}finally{
-			session.flush();
-			session.close();
+			// A failure while flushing or closing is reported but neither hides the result
+			// nor replaces an exception that is already propagating.
+			releaseSession(session, "find");
 		}		
 		return empProjList;
 	}
@@ -182,11 +186,15 @@
 			}
 			empProjList = criteria.list();
 		}catch(HibernateException e){
-			e.printStackTrace();					
+			System.err.println("EmployeeProjectsDAO.findByCriteria: query failed (order=" + order
+					+ (orderType ? " asc" : " desc") + ", index=" + index
+					+ ", amount=" + amount + ", authorized employees="
+					+ (list == null ? 0 : list.size()) + "): " + e.getMessage());
+			e.printStackTrace();
 		}finally{
-			// Runs on success and failure alike, so the session opened above is always closed.
-			session.flush();
-			session.close();
+			// Runs on success and failure alike, so the session opened above is always closed,
+			// even when flushing it fails.
+			releaseSession(session, "findByCriteria");
 		}		
 		return empProjList;
 	}
@@ -202,9 +210,12 @@
 			session.getTransaction().commit();
 
 		}catch(Exception e){
+			System.err.println("EmployeeProjectsDAO.insert: saving project row failed for "
+					+ describe(employeeTmp) + ": " + e.getMessage());
 			e.printStackTrace();
 			// Any failure in save or commit is rolled back, and the caller only sees false.
-			session.getTransaction().rollback();
+			// A failure of the rollback itself is reported and does not escape either.
+			rollback(session, "insert");
 			return false;
 
 		}
@@ -222,10 +233,67 @@
 			session.getTransaction().commit();
 
 		}catch(Exception e){
-			e.printStackTrace();
-			session.getTransaction().rollback();
+			System.err.println("EmployeeProjectsDAO.update: updating project row failed for "
+					+ describe(employeeTmp) + ": " + e.getMessage());
+			e.printStackTrace();
+			rollback(session, "update");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Flushes and closes a session opened by a search. A failure here is reported but
+	 * does not replace the search result or hide an exception that is already propagating.
+	 * 
+	 * @param session		Session to release
+	 * @param operation		Name of the operation, used in the error message
+	 */
+	private void releaseSession(Session session, String operation) {
+		try{
+			session.flush();
+		}catch(HibernateException e){
+			System.err.println("EmployeeProjectsDAO." + operation
+					+ ": flushing the session failed: " + e.getMessage());
+			e.printStackTrace();
+		}finally{
+			try{
+				session.close();
+			}catch(HibernateException e){
+				System.err.println("EmployeeProjectsDAO." + operation
+						+ ": closing the session failed: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction if it is still active. A failure of the
+	 * rollback is reported so that it does not hide the original error.
+	 * 
+	 * @param session		Session whose transaction is rolled back
+	 * @param operation		Name of the operation, used in the error message
+	 */
+	private void rollback(Session session, String operation) {
+		try{
+			if(session.getTransaction().isActive())
+				session.getTransaction().rollback();
+		}catch(Exception e){
+			System.err.println("EmployeeProjectsDAO." + operation
+					+ ": rolling back the transaction failed: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Describes a project row for error messages.
+	 * 
+	 * @param empProj		TblEmployeeProjects Object, may be null
+	 * @return				Id and project id of the row, or "null"
+	 */
+	private String describe(TblEmployeeProjects empProj) {
+		if(empProj == null)
+			return "null";
+		return "id=" + empProj.getId() + ", projectid=" + empProj.getProjectid();
+	}
 }
